When the calendar date-selection layout lacks required views, binding fails on the first missing one and names only that id. The exception hides the other gaps, so each fix reveals the next failure.

Binding should check every required view before failing and name all missing ones in lookup order. A single missing view should keep today's message unchanged. Missing views should also be reported ahead of any view with the wrong class. A type mismatch should only surface when nothing is missing. Successful binding and the exception type stay as they are.

Today bind walks six child lookups inside a labeled block. Each lookup sets id first, then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns that single id into its full name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " and that name. Any lookup after the failing one never runs, so the exception can only ever describe one problem.

The cost shows when a layout drifts out of step with this class, for example when views are renamed or several are dropped together. If toolbar_view and save are both gone, the exception names only the full toolbar_view name. Once that is restored, the next run fails again and now names save. Nothing in the class needs the early exit, because the lookups are independent reads of the same root and none depends on an earlier result.

I plan to run all six lookups every time and collect the ids that come back null into a list. Only after the last lookup does bind throw, and only if the list is not empty. The message keeps the same prefix and the same NullPointerException type, followed by the resource names of the missing ids joined with ", ". With exactly one missing view the joined text is just that one name, so the message is character for character what it is today. With toolbar_view and save both missing, the message becomes the prefix followed by the toolbar_view name, a comma and a space, and the save name, in lookup order.

To keep bind readable I want two small private static helpers. One looks up a single id, records it in the list when the result is null, and returns whatever it found. The other turns the list of ids into the joined names, calling rootView.getResources().getResourceName for each one just as the old throw path did. These fit better than keeping the labeled block and adding flags. The block exists only to share one failure exit, and a collect-then-check shape does not need that exit, so the id variable and the label both go away.

The subtle part is type checking. In the current code, each typed local is assigned straight from findChildViewById. A view of the wrong class therefore throws ClassCastException at that assignment, and the existing comment about CalendarView says exactly this. If I kept typed assignments and simply stopped breaking early, a layout with toolbar_view missing and a foreign view under the calendar id would throw ClassCastException at the calendar lookup. Today that same layout breaks at toolbar_view and throws the NullPointerException. That would be a regression for a case that works fine now.

So the lookup helper returns plain View, and the casts to ToolbarViewBackButton2023, LoadView, CalendarView, ConstraintLayout, TextView and Button happen only after the missing check has passed. The rule becomes simple: missing views are always reported first, and a wrong class only surfaces when every required view exists. The CalendarView comment moves next to its cast and is mended to match. The mismatch still fails a cast, but now only after the missing check, and the earlier claim that it fails at assignment during the lookup no longer holds.

That rule does change one combination, and the task accepts it. Take a foreign view under the calendar id together with a missing save. Today the calendar assignment throws ClassCastException before save is ever looked up. With the new lines the lookups all finish, save is recorded, and bind throws the NullPointerException naming save. The layout is broken either way. Reporting the missing view first is consistent with the goal of listing missing views together, and I state the ordering in the task so nobody relies on the old outcome.

I also keep the order of the casts. The child casts run in lookup order as separate statements, and the cast of the root to ConstraintLayout stays inside the constructor call after them, as the root comment describes. A layout whose children are all present and correctly typed but whose root is something else still throws ClassCastException at that point, after every child was found. If a child and the root are both of the wrong class, the child's cast still fails first, just as the current sequence of typed assignments and then the root cast does. I extend the root comment to say the children were found and cast by then.

Other cases stay as they are. A fully correct layout produces the same binding with the same six references passed to the same constructor. inflate still delegates to bind, so the fragment's call to inflate, and its uses of toolbarView, calendar, constraintSave and loadView, compile and behave exactly as before. If getResourceName cannot resolve an id, it throws the same way the old single call did, only now possibly while formatting a longer message. The public fields, the constructor, getRoot and both static methods keep their signatures.

The only new dependencies are ArrayList and List from java.util, so those two imports join the import block. I place them after the existing imports, since the block is already in alphabetical order and java.util sorts after io. No other library is involved. ViewBindings.findChildViewById is called as before, only with its result assigned to View instead of a concrete subclass, and the generic signature allows that.

The header comment at the top of the file describes bind as checking six children one after another and constructing the binding only when all are present. That remains true, but it should also say that a failure now names every missing child rather than the first. The class documentation otherwise stays accurate, including the remark that the binding holds no state and can be rebound at any time.

A test should pin down several outcomes. A root containing all six correctly typed children binds and exposes them through the fields. A root lacking only save throws NullPointerException whose message is exactly the prefix plus the save resource name. A root lacking toolbar_view and save names both, separated by ", ", with toolbar_view first. A root with a wrong-class view under calendar and nothing missing throws ClassCastException. The same root with save also removed throws NullPointerException naming only save. A complete set of children under a non-ConstraintLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives the calendar date-selection screen typed access to its toolbar, loading view, calendar and
  * save controls. inflate creates the layout and delegates to bind, which checks six children one
- * after another and constructs the binding only when all of them are present. The binding keeps no
+ * after another and constructs the binding only when all of them are present. When any are missing,
+ * the exception names every missing one in lookup order, not only the first. The binding keeps no
  * state beyond these final references, and bind is static, so the same root can be bound again at
  * any time.
  */
@@ -19,6 +20,8 @@
 import io.galrerio.rentals.refactor.ui.view.LoadView;
 import io.galrerio.rentals.refactor.ui.view.ToolbarViewBackButton2023;
 import io.galrerio.rentals.refactor.ui.view.calendar.CalendarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_calendar_select_date: the views that ApartmentCalendarSelectDateFragment reads.
@@ -64,48 +67,49 @@
   }
 
   public static FragmentCalendarSelectDateBinding bind(View rootView) {
-    int id;
-    // The labeled block lets six lookups share one failure exit. A break skips the return and
-    // reaches the throw with id set to the lookup that failed.
-    missingId: {
-      id = R.id.toolbar_view;
-      ToolbarViewBackButton2023 toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back empty, so a broken layout is reported
+    // in one exception that names each missing view in lookup order, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundToolbarView = findRequiredView(rootView, R.id.toolbar_view, missingIds);
+    View foundLoadView = findRequiredView(rootView, R.id.load_view, missingIds);
+    View foundCalendar = findRequiredView(rootView, R.id.calendar, missingIds);
+    View foundConstraintSave = findRequiredView(rootView, R.id.constraint_save, missingIds);
+    View foundClearDates = findRequiredView(rootView, R.id.clear_dates, missingIds);
+    View foundSave = findRequiredView(rootView, R.id.save, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // The casts run only when nothing is missing, so missing views are always reported before a
+    // view of the wrong class. They run in lookup order.
+    ToolbarViewBackButton2023 toolbarView = (ToolbarViewBackButton2023) foundToolbarView;
+    LoadView loadView = (LoadView) foundLoadView;
+    // CalendarView is the app's own class from the calendar package named in the imports, not
+    // android.widget.CalendarView. A view of another class with this id fails this cast.
+    CalendarView calendar = (CalendarView) foundCalendar;
+    ConstraintLayout constraintSave = (ConstraintLayout) foundConstraintSave;
+    TextView clearDates = (TextView) foundClearDates;
+    Button save = (Button) foundSave;
+    // The cast to ConstraintLayout assumes the layout root has that type. A different root
+    // throws ClassCastException here, after every child was found and cast.
+    return new FragmentCalendarSelectDateBinding((ConstraintLayout) rootView, toolbarView, loadView, calendar, constraintSave, clearDates, save);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.load_view;
-      LoadView loadView = ViewBindings.findChildViewById(rootView, id);
-      if (loadView == null) {
-        break missingId;
-      }
-      id = R.id.calendar;
-      // CalendarView is the app's own class from the calendar package named in the imports, not
-      // android.widget.CalendarView. A view of another class with this id fails the cast at
-      // assignment.
-      CalendarView calendar = ViewBindings.findChildViewById(rootView, id);
-      if (calendar == null) {
-        break missingId;
-      }
-      id = R.id.constraint_save;
-      ConstraintLayout constraintSave = ViewBindings.findChildViewById(rootView, id);
-      if (constraintSave == null) {
-        break missingId;
-      }
-      id = R.id.clear_dates;
-      TextView clearDates = ViewBindings.findChildViewById(rootView, id);
-      if (clearDates == null) {
-        break missingId;
-      }
-      id = R.id.save;
-      Button save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-      // The cast to ConstraintLayout assumes the layout root has that type. A different root
-      // throws ClassCastException here, after every child was found.
-      return new FragmentCalendarSelectDateBinding((ConstraintLayout) rootView, toolbarView, loadView, calendar, constraintSave, clearDates, save);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
